The tests for the card-and-coupon tab promise to check which sub-tab it opens on, but they only check a card holder, for whom it opens on the card bag at index 1. Nothing checks a user without a card, even though the tab's opening logic has a separate path for them. The exchange dialog is tried with an empty code, an unknown code and a valid code, but never with a code the user has already redeemed. Both gaps should be covered, so that a regression in the no-card path or in one-time codes is caught.

Today `openTab` builds the main screen and, only when `CommonUtils.hasMasterCard()` is true, waits until the activity's `hasCards` field is set before clicking tab 1 of the five-tab shell. That branch exists because a card holder's sub-tab is chosen from the card list. The only test that asserts which sub-tab the tab opens on is `tabShowsCardsCoversAndCoupons`. It logs in the seeded user, who holds a card, and expects `getCurrentTab()` on `tv_menu_card_bag` to be 1. The header comment says the file tests "which sub-tab it opens on", but only half of that is ever checked.

The no-card path is the one most likely to regress unnoticed. If the screen started on the card bag for everybody, or if a late card-list answer moved the tab after the covers loaded, no test here would catch it. The other two tests do log in a new user through `TestEnv.loginNewUser()`, and one of them goes through `openTab`, but neither looks at the sub-tab the tab opens on. They go straight to the exchange button.

So the first new case logs in a new user and, before opening the tab, first asserts that `CommonUtils.hasMasterCard()` is false. Without that check, a change in how new users are seeded could quietly turn the test into a second copy of the card-holder case. It then asserts that `tv_menu_card_bag` is on sub-tab 0 and waits for the covers count on `CardBuyFragment`, using the same "共 2 张" text the existing test expects on sub-tab 0. Covers look like a catalogue rather than something a user owns, so the count should be the same for a new user. After the covers arrive, it asserts again that the tab is still 0. The first assertion covers the starting choice; the second covers the tab being moved later by a network answer.

For the seeded user nothing changes: `hasMasterCard()` is true, `openTab` waits for `hasCards`, and the tab reads 1. For a new user the branch is skipped, tab 1 of the shell is clicked at once, and the new case expects `getCurrentTab()` to read 0 both right away and after the covers show "共 2 张".

The second gap is the one-time nature of exchange codes. The refusal text "兑换码无效或已使用" explicitly covers a used code, but the only refusal the tests trigger is for "NOSUCHCODE", which has never existed. The second new case logs in a new user and redeems "coffee10". It waits for the exchange dialog to close, just as the existing test does, and confirms the success dialog through `btn_confirm`. It then opens the exchange dialog again and enters "coffee10" a second time. It expects the refusal toast, and it expects the new dialog to stay open, as it does for an unknown code.

Under the present behaviour, as the existing test describes it, the first "coffee10" closes the dialog and shows "兑换成功". The second "coffee10" for the same user should produce "兑换码无效或已使用" and leave the dialog showing. The existing test redeems "coffee10" for its own fresh user and expects success, and the stub server is started once per class in `startServer`. So the code is probably single-use per user and not globally. Otherwise the order of the tests would already decide whether the existing case passes. Logging in a new user in the new case keeps it independent of that test.

One detail matters for the refusal check. `idleUntil` polls `TestEnv.toast()`, which most likely returns the latest toast. In the new case no refusal toast has been shown before the second confirm, so the condition cannot be met by a stale toast from the first attempt. The successful redemption shows a dialog, not that toast. I also assert `assertNotSame` between the first and second dialog. That shows the second attempt really goes through a freshly opened exchange dialog and not through the closed first one, which would make `isShowing()` meaningless.

Opening the exchange dialog is now written out in three tests, and the new case does it twice. Each time it is the same two steps: tap `tv_exchange_card_bag`, then take `ShadowDialog.getLatestDialog()`. I pull that into a small private static helper in the test class that takes the activity and returns the dialog. I considered putting it into `openTab`, but that is public and shared with the card, coupon-bag and rights-card-list tests, which expect it to return the `MainActivity` and do nothing more. Its signature and behaviour stay exactly as they are. The helper is private, so no other test gains a new entry point it might come to depend on.

The existing exchange test and the destroyed-screen test switch to the helper without any change in what they do. In the destroyed-screen test the activity comes from `controller.get()`. The tab click still happens before the helper is called, and the log size is still read after the code is entered and before the confirm tap, so `answered(logged, ...)` still matches only that tap's request.

I do not add a `first_login_device` flag to the no-card case. The existing comment explains that the flag stops the fill-info dialog from covering the exchange, and this case never touches a dialog. The tab state is read straight from the `CommonTabLayout`. The code-twice case does open dialogs, so it sets the flag before logging in, like the other exchange tests. That way the fill-info dialog cannot become the latest dialog between the two attempts.

The new assertions need `assertFalse` and `assertNotSame`, so both are added to the static imports next to the existing ones. I leave `assertTrue(!dialog.isShowing())` in the existing test untouched, because rewriting it would add nothing and is not part of this work.

The header comment is updated to name the two new cases: a user without a card, for whom the tab opens on the covers, and a code redeemed a second time. Without that, it would still read as if the sub-tab choice were fully covered by the card-holder test alone. The class Javadoc still describes the file correctly and stays as it is. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the card-and-coupon tab of the main screen: which sub-tab it opens on, the card, cover and
  * coupon lists, and the exchange-code dialog with an empty, an unknown and a valid code. It also
- * covers a code whose answer arrives after the screen is destroyed. openTab is public and static
+ * covers a code whose answer arrives after the screen is destroyed, a user without a card (for
+ * whom the tab opens on the covers and stays there) and a code redeemed a second time by the same
+ * user, which the server refuses. openTab is public and static
  * so that other tests can reach the tab the same way. Login comes from TestEnv, and the SPUtils
  * flag first_login_device is set to false beforehand so the fill-info dialog does not cover the
  * exchange.
@@ -9,6 +11,8 @@
 package cn.com.zenredex.fragment.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,12 @@
         return main;
     }
 
+    /** Taps the tab's exchange button and returns the exchange dialog it opens. */
+    private static Dialog openExchange(MainActivity main) {
+        TestEnv.tap(main.findViewById(R.id.tv_exchange_card_bag));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabShowsCardsCoversAndCoupons() {
         TestEnv.login();
@@ -89,14 +99,29 @@
     }
 
     @Test
+    public void tabOpensOnCoversForAUserWithoutACard() {
+        TestEnv.loginNewUser();
+        // A new user holds no card, so openTab does not wait for the card list.
+        assertFalse(CommonUtils.hasMasterCard());
+        MainActivity main = openTab();
+        CommonTabLayout sub = main.findViewById(R.id.tv_menu_card_bag);
+        assertEquals("no card: the covers open", 0, sub.getCurrentTab());
+
+        CardBuyFragment buy = TestEnv.fragment(main, CardBuyFragment.class);
+        TestEnv.idleUntil("covers", () -> "共 2 张".equals(
+                ((TextView) buy.getView().findViewById(R.id.tv_member_card_num)).getText().toString()));
+        // The answers that came in meanwhile do not move the tab to the card bag.
+        assertEquals("no card: the covers stay open", 0, sub.getCurrentTab());
+    }
+
+    @Test
     public void exchangeCodeEmptyWrongAndRight() {
         // Asked before logging in: the 3 s ticks of home screens (also of earlier tests) would
         // show the fill-info dialog over the exchange.
         SPUtils.getInstance("base_info").put("first_login_device", false);
         TestEnv.loginNewUser();
         MainActivity main = openTab();
-        TestEnv.tap(main.findViewById(R.id.tv_exchange_card_bag));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExchange(main);
         // Confirming with no code entered gives the toast 请输入兑换码.
         TestEnv.tap(dialog.findViewById(R.id.confirm_text));
         assertEquals("请输入兑换码", TestEnv.toast());
@@ -140,8 +165,7 @@
         // the exchange request is still in flight.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.clickTab(controller.get().findViewById(R.id.common_tab_layout), 1);
-        TestEnv.tap(controller.get().findViewById(R.id.tv_exchange_card_bag));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExchange(controller.get());
         ((EditText) dialog.findViewById(R.id.et_code)).setText("welcome2024");
         // The log size before the tap lets answered() match only the request made by this tap.
         int logged = StubServer.getLog().size();
@@ -155,4 +179,28 @@
         TestEnv.idleFor(300);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() {
+        SPUtils.getInstance("base_info").put("first_login_device", false);
+        TestEnv.loginNewUser();
+        MainActivity main = openTab();
+        Dialog first = openExchange(main);
+        ((EditText) first.findViewById(R.id.et_code)).setText("coffee10");
+        TestEnv.tap(first.findViewById(R.id.confirm_text));
+        // The first use succeeds: the exchange dialog closes and the success one is confirmed.
+        TestEnv.idleUntil("success dialog", () -> !first.isShowing());
+        assertTrue(TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("兑换成功"));
+        TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+
+        // The same user tries the same code again in a freshly opened dialog: the server refuses
+        // it as used, and that dialog stays open as for an unknown code.
+        Dialog second = openExchange(main);
+        assertNotSame(first, second);
+        ((EditText) second.findViewById(R.id.et_code)).setText("coffee10");
+        TestEnv.tap(second.findViewById(R.id.confirm_text));
+        TestEnv.idleUntil("refusal", () -> "兑换码无效或已使用".equals(TestEnv.toast()));
+        assertTrue(second.isShowing());
+    }
 }
